The DSA key pair generator checks sizes unevenly. When a plain DSAParameterSpec is passed to initialize, its prime length is never checked. A prime the hardware path cannot use is accepted and only fails later, inside generateKeyPair, as an InternalError. The same is true of domain parameters carried inside a DSAHWKeyParameterSpec.

In addition, a DSAHWKeyParameterSpec with a bad key size throws only after it has already overwritten the generator's parameters, attributes, label and key size. A failed call therefore leaves the generator half reconfigured.

Rejecting bad input up front, and leaving the previous configuration intact on failure, makes the generator's errors predictable.

Both initialize methods treat 512 to 1024 bits in steps of 64 as the supported range. The integer overload checks exactly that before storing anything. The parameter-spec overload is less careful in two ways.

In the DSAHWKeyParameterSpec branch, the code first assigns paramSpec, attributes, labelBytes and keySize straight from the spec. Only then does it test this.keySize against the range, and it throws InvalidParameterException when the test fails. The exception reaches the caller, but the fields have already changed. Suppose the generator was set up with initialize(512, random), so paramSpec is null and keySize is 512. A later call with a hardware spec of key size 1000 and no domain parameters fails, yet leaves keySize at 1000 and installs the new attributes and label. The next generateKeyPair still runs: chooseDefaultParams finds neither 512, 768 nor 1024 and asks the parameter generator for 1000-bit parameters. That is a size the generator itself just refused.

In the DSAParameterSpec branch there is no check at all. The spec is stored as is. generateKeyPair later passes paramSpec.getP().bitLength() to KeyPairUtils.initialize. For a 2048-bit prime, initialize succeeds today. The rejection probably comes from KeyPairUtils during generation, and the catch there turns it into an InternalError. A caller who passed ordinary but unsupported parameters gets an error that looks like a provider failure, and gets it too late. The same gap exists when a DSAHWKeyParameterSpec carries its own DSAParameterSpec: only the declared key size is tested, never the prime that will actually be used.

The range test is needed in several places, so I am moving it into one small private static predicate, isValidKeySize. The integer overload then uses it unchanged in meaning, and its existing comment about checking the requested size stays true.

In the hardware branch I read the key size and the embedded domain parameters into locals first. I validate the key size, and the prime length when parameters are present, before assigning any field. Only on success are paramSpec, attributes, labelBytes and keySize written. On failure the existing debug trace and the existing InvalidParameterException with strings[4] are reached exactly as now. A null getDSAParamSpec still means that defaults are chosen later from the key size, so that case needs no prime check.

For the plain DSAParameterSpec branch I check getP().bitLength() with the same predicate. If it fails, I trace with the same message index the hardware branch uses for a bad size and throw the same InvalidParameterException. A spec of an unknown type still gets the InvalidAlgorithmParameterException with strings[0]. I considered reporting a bad prime as InvalidAlgorithmParameterException, since the argument is a parameter spec. Reusing the size exception keeps one meaning for "size out of range" across both overloads, and both exceptions are already declared on the method.

I am not tying the hardware spec's key size to the embedded prime length. Generation uses the prime, and demanding that the two match would reject inputs that work today. I also leave keySize untouched in the plain DSAParameterSpec branch, as it is now. That field only matters when paramSpec is null.

Caller-visible differences: a plain DSAParameterSpec, or a hardware spec with embedded parameters, whose prime is outside the range now fails in initialize with InvalidParameterException instead of later as InternalError. A failed hardware-spec initialize leaves the previous configuration in place. Specs that pass today behave as before, apart from the order in which the hardware spec's getters are called.

Tests should pin down four things. A 2048-bit DSAParameterSpec must be rejected by initialize. A 1024-bit one must be accepted and must generate. A hardware spec with key size 1000 must throw and leave a following generateKeyPair using the earlier 512-bit setup. A hardware spec with a valid key size but a 2048-bit embedded prime must also be rejected. The integer overload should keep accepting 576 and rejecting 1000.

@@ -100,17 +100,21 @@
         }
         validated: {
             if (algorithmParameterSpec instanceof DSAHWKeyParameterSpec) {
-                this.paramSpec = ((DSAHWKeyParameterSpec)algorithmParameterSpec).getDSAParamSpec();
-                this.attributes = ((DSAHWKeyParameterSpec)algorithmParameterSpec).getAttributes();
-                final String labelString = ((DSAHWKeyParameterSpec)algorithmParameterSpec).getLabelString();
-                if (labelString != null) {
-                    this.labelBytes = labelString.getBytes(ByteUtils.latin1Charset);
-                }
-                else {
-                    this.labelBytes = null;
-                }
-                this.keySize = ((DSAHWKeyParameterSpec)algorithmParameterSpec).getKeySize();
-                if (this.keySize >= 512 && this.keySize <= 1024 && this.keySize % 64 == 0) {
+                final DSAHWKeyParameterSpec hwSpec = (DSAHWKeyParameterSpec)algorithmParameterSpec;
+                final int requestedSize = hwSpec.getKeySize();
+                final DSAParameterSpec requestedParams = hwSpec.getDSAParamSpec();
+                // validate everything before touching the current configuration
+                if (isValidKeySize(requestedSize) && (requestedParams == null || isValidKeySize(requestedParams.getP().bitLength()))) {
+                    this.paramSpec = requestedParams;
+                    this.attributes = hwSpec.getAttributes();
+                    final String labelString = hwSpec.getLabelString();
+                    if (labelString != null) {
+                        this.labelBytes = labelString.getBytes(ByteUtils.latin1Charset);
+                    }
+                    else {
+                        this.labelBytes = null;
+                    }
+                    this.keySize = requestedSize;
                     break validated;
                 }
                 if (DSAKeyPairGenerator.debug != null) {
@@ -119,10 +123,17 @@
             }
             else {
                 if (algorithmParameterSpec instanceof DSAParameterSpec) {
-                    this.paramSpec = (DSAParameterSpec)algorithmParameterSpec;
-                    this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
-                    this.labelBytes = null;
-                    break validated;
+                    final DSAParameterSpec requestedParams = (DSAParameterSpec)algorithmParameterSpec;
+                    if (isValidKeySize(requestedParams.getP().bitLength())) {
+                        this.paramSpec = requestedParams;
+                        this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
+                        this.labelBytes = null;
+                        break validated;
+                    }
+                    if (DSAKeyPairGenerator.debug != null) {
+                        DSAKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, DSAKeyPairGenerator.debugName, DSAKeyPairGenerator.strings[6], DSAKeyPairGenerator.strings[13]);
+                    }
+                    throw new InvalidParameterException(DSAKeyPairGenerator.strings[4]);
                 }
                 if (DSAKeyPairGenerator.debug != null) {
                     DSAKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, DSAKeyPairGenerator.debugName, DSAKeyPairGenerator.strings[6], DSAKeyPairGenerator.strings[15]);
@@ -141,7 +152,7 @@
             DSAKeyPairGenerator.debug.entry(Debug.TYPE_FINE, DSAKeyPairGenerator.debugName, DSAKeyPairGenerator.strings[6], array);
         }
         // the check applies to the requested size
-        if (keySize >= 512 && keySize <= 1024 && keySize % 64 == 0) {
+        if (isValidKeySize(keySize)) {
             this.keySize = keySize;
             this.random = random;
             this.paramSpec = null;
@@ -155,6 +166,10 @@
         throw new InvalidParameterException(DSAKeyPairGenerator.strings[4]);
     }
     
+    private static boolean isValidKeySize(final int size) {
+        return size >= 512 && size <= 1024 && size % 64 == 0;
+    }
+    
     @Override
     public KeyPair generateKeyPair() throws InternalError {
         final KeyPairUtils keyPairUtils = new KeyPairUtils();
